Choosing trainees for an assignment means ticking every row one by one. On a long list there is no way to select everyone or clear the choice in one step. The screen also has no way to learn how many rows are ticked, so it cannot show a running count or the state of a select-all control.

The list should offer "select all" and "clear selection" over the users it shows, and report the selected and total counts whenever the selection changes. Bulk actions must do nothing while the screen is in the "enrolled" state. Rebinding rows must no longer change the fragment's selection by itself.

Today the adapter only handles selection one row at a time. Each bind attaches a fresh `OnCheckedChangeListener` that calls `frag.addSelectedTrainee(user)` or `frag.removeSelectedTrainee(user)`. It then restores the box with `setChecked(frag.traineeExist(user))`. The selection itself lives in the fragment. The adapter has no operation over the whole list and no way to tell anyone that the selection changed. Whatever the fragment shows about the selection, it has to work out itself.

The bind order carries a comment saying it is deliberate. The listener goes on before `setChecked`, so that restoring the state "re-adds or re-removes the current user" rather than acting on the previous row's user. That protects against the worst case, but binding still calls into the fragment whenever the recycled box's old state differs from the new one. For example, a holder that last showed an unticked user is rebound to a ticked one. `setChecked(true)` fires the new listener, and `addSelectedTrainee` runs again for a user who is already selected. Whether that duplicates depends on the fragment, probably not guarded. The reverse case calls `removeSelectedTrainee` for a user who was never selected.

A bulk action makes this much worse. It has to change the fragment's selection for every listed user and then call `notifyDataSetChanged()` so the rows redraw. Under the present order, every rebound row whose box flips would call the fragment again, on top of the bulk loop. So the first thing to settle is that binding must be silent. I detach the listener with `setOnCheckedChangeListener(null)` before the visibility and check-state block. Then `setChecked` can restore the box without any callback, and only after that do I attach the listener for the current user. A recycled holder can still never reach the previous row's user, because its listener is gone before the checkbox is touched. The existing comment describing the old order becomes false, so I replace it with one that explains the new order.

For the feature itself, I considered driving "select all" through the views, by toggling each row's checkbox. That only reaches rows that are currently attached. On a long list the off-screen users would be skipped. The adapter owns the list `user`, and the fragment exposes `traineeExist`, `addSelectedTrainee` and `removeSelectedTrainee`. So the right level is the data. `selectAll()` walks `user` and adds each one for which `traineeExist` is false. `clearSelection()` removes each one for which it is true. Both then call `notifyDataSetChanged()`. Checking `traineeExist` first means already-selected users are not added twice, whatever the fragment does with duplicates.

`clearSelection()` deliberately clears only the users in this adapter's list, not the fragment's whole selection. The fragment builds the adapter from `displayTrainees`, which suggests it may show a subset of the trainees it knows about. Wiping selections the user cannot see would be surprising. For the same reason, the count is taken over the listed users only.

The enrolled state needs care. Rows already hide their checkbox when `frag.state` equals "enrolled", and the row click then does nothing. The bulk methods must respect that as well, so both return immediately in that state. I move the comparison into a private `isEnrolled()` and use it in bind and in the bulk methods, so the two cannot drift apart. It keeps `frag.state.equals("enrolled")` exactly. A null state still throws inside bind, where the existing catch prints it, so that comment stays true. From the bulk methods a null state throws to the caller, which seems right for an explicit action.

The screen needs to hear about changes, and I cannot add anything to the fragment from here. So the adapter gets a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter. The listener is optional and null by default. Screens that never set it behave as before, and the existing three-argument constructor call keeps working unchanged. The private `notifySelectionChanged()` reports `getSelectedCount()` and `user.size()`. It is called from the row's checked-change listener after the fragment is updated, and once at the end of each bulk action. It is not called per user inside the loop.

`getSelectedCount()` counts listed users for which `traineeExist` is true. `isAllSelected()` returns true only when the list is non-empty and that count equals its size. An empty list therefore never reads as "all selected", which stops a select-all control from showing ticked over nothing. Both are public, so the fragment can initialise such a control right after it builds the adapter, without waiting for the first change.

Here is a concrete case: three listed users, with only the first selected. Today, getting all three selected takes two taps on the other rows, and nothing tells the screen the count went from 1 to 3. With the new code, `selectAll()` skips the first user, adds the second and third, and refreshes once. The listener receives 3 and 3, and `isAllSelected()` returns true. When the rows rebind, the second and third boxes go from unticked to ticked with no listener attached, so `addSelectedTrainee` is not called a second time. In the same state, `clearSelection()` removes only the first user, and the listener receives 0 and 3.

A single tap still behaves as before: toggling a box calls add or remove for that row's user. The only extra step is the count report afterwards. The row click handler is untouched and still toggles only a visible checkbox. `getItem`, `getItemCount` and the holder are unchanged, and no new import is needed. The header comment gains a sentence about bulk selection and the listener.

Tests should pin down several things. Binding a recycled holder into a different check state must leave the fragment's selection unchanged. `selectAll()` and `clearSelection()` must touch only users whose state actually changes, and both must be no-ops when the state is "enrolled". The listener must fire exactly once per tap and once per bulk action, with the right counts. `isAllSelected()` must be false for an empty list.

@@ -3,7 +3,9 @@
  * ManagerAssignAgentFrag. Checking or unchecking a box calls addSelectedTrainee or
  * removeSelectedTrainee, so the fragment holds the selection. Each bind reads that selection back
  * through traineeExist, which keeps a recycled row's check state correct. When the fragment's
- * state is "enrolled", the checkboxes are hidden and rows cannot be toggled.
+ * state is "enrolled", the checkboxes are hidden and rows cannot be toggled. The adapter can also
+ * select or clear every listed user at once, and reports the number of selected rows to an
+ * optional listener after each change.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -32,11 +34,23 @@
     List<User> user;
     Context context;
     ManagerAssignAgentFrag frag;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many of the listed users are selected, after a row is toggled or a bulk action runs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ManagerAssignAgentListAdapter(Context context, List<User> user, ManagerAssignAgentFrag frag) {
         this.user = user;
         this.context = context;
         this.frag = frag;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -64,9 +78,17 @@
                 }
             });
 
-            // The new listener must be attached before setChecked below. Otherwise, restoring the
-            // check state would fire the previous row's listener and add or remove the wrong user.
-            // With this order, restoring the state re-adds or re-removes the current user.
+            // The previous row's listener is detached before the check state is restored, so that
+            // restoring it (including after a bulk selection) never calls back into the fragment.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            // In the "enrolled" state the checkbox is GONE, so the row click above does nothing; a
+            // null state throws here and is caught above.
+            if (isEnrolled()) {
+                holder.checkBox.setVisibility(View.GONE);
+            } else {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(frag.traineeExist(user));
+            }
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,16 +97,9 @@
                     } else {
                         frag.removeSelectedTrainee(user);
                     }
+                    notifySelectionChanged();
                 }
             });
-            // In the "enrolled" state the checkbox is GONE, so the row click above does nothing; a
-            // null state throws here and is caught above.
-            if (frag.state.equals("enrolled")) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(frag.traineeExist(user));
-            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -100,6 +115,71 @@
     @Override
     public int getItemCount() {
         return user.size();
+    }
+
+    /**
+     * Selects every listed user that is not selected yet and refreshes the rows. Does nothing while
+     * the fragment's state is "enrolled".
+     */
+    public void selectAll() {
+        if (isEnrolled()) {
+            return;
+        }
+        for (User u : user) {
+            if (!frag.traineeExist(u)) {
+                frag.addSelectedTrainee(u);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every listed user that is selected and refreshes the rows. Users the fragment holds
+     * but this list does not show are left as they are. Does nothing while the fragment's state is
+     * "enrolled".
+     */
+    public void clearSelection() {
+        if (isEnrolled()) {
+            return;
+        }
+        for (User u : user) {
+            if (frag.traineeExist(u)) {
+                frag.removeSelectedTrainee(u);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many of the listed users are selected in the fragment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User u : user) {
+            if (frag.traineeExist(u)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed user is selected.
+     */
+    public boolean isAllSelected() {
+        return !user.isEmpty() && getSelectedCount() == user.size();
+    }
+
+    private boolean isEnrolled() {
+        return frag.state.equals("enrolled");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), user.size());
+        }
     }
 
     class AgentInfoItemView extends RecyclerView.ViewHolder {
